The list's drag listener is never told when a gesture is cancelled, for example when a parent view takes over the touch stream. A drag that started with a touch down can then stay open in the listener indefinitely. The last touch point also outlives the gesture, so later movement can be measured from an old gesture. A cancel should end the drag cleanly, and so should a touch up.

Today onTouchEvent handles three actions. ACTION_DOWN records the raw point in lastTouchPoint and calls onDragStart. ACTION_MOVE reports the angle and distance from lastTouchPoint and then moves it forward. ACTION_UP calls onDragEnd. Every other action falls straight to super.onTouchEvent, and that includes ACTION_CANCEL. Android sends a cancel instead of an up when the gesture is taken away, for example when a scrolling parent intercepts it. In that case the listener has seen onDragStart and perhaps several onDragMove calls, but never gets a matching end. Nothing resets lastTouchPoint either, on up or on cancel, so it keeps the final point of the finished gesture.

The stale point matters because of the existing null check in the move case. Its comment says a move with no recorded touch down is measured against itself. That only holds before the very first gesture. Say the previous gesture moved to raw (100, 260) and then ended. A later move at (100, 300) that arrives without a down is measured from (100, 260), so it reports a step of presumably 40 pixels that the finger never made. With the point cleared when a gesture ends, that same move hits the null branch and reports a distance of zero, which is what the comment promises.

I am adding an ACTION_CANCEL case that clears lastTouchPoint and calls the existing onDragEnd, so listeners need no new callback. A cancel has no meaningful row under the finger, so I pass INVALID_POSITION, the value the down case already forwards when pointToPosition misses every row. Listeners therefore already have to accept it. I could let the listener's result consume the cancel, the way the other cases do. I deliberately ignore the result instead. The platform ListView has to see the cancel to reset its pressed state, fling tracking and scroll mode, and swallowing it could leave the list stuck in a touch state. So the cancel case always breaks to super.onTouchEvent. The up case also clears lastTouchPoint. It keeps its current contract: it still maps the position and still lets the listener consume the event.

A few edge cases need checking. If there is no listener, a cancel now only resets the point and otherwise behaves exactly as before. A cancel with no preceding down calls onDragEnd without an onDragStart. Listeners probably have to tolerate that anyway, since up can already arrive that way. The closing comment before super.onTouchEvent and the class header both describe which events reach the listener and how lastTouchPoint lives, so both need rewording to mention cancel and the reset.

A test should feed down, move and cancel into the view with a recording callback. It should check that onDragEnd arrives once, with INVALID_POSITION, and that the cancel still returns the value super returns even when the callback answers true. A second test should send down and up, then a move with no down, and check that the move reports a distance of zero.

@@ -1,10 +1,11 @@
 /*
  * A ListView that passes touch down, up and move events to a ViewDragCallback before the normal
- * list handling. Each event is first mapped to the row under the finger with pointToPosition. A
+ * list handling. Each of these is first mapped to the row under the finger with pointToPosition. A
  * move also reports the angle and distance from the previous raw screen point, which
- * lastTouchPoint carries from one event to the next. When the listener returns true, the event is
- * consumed. Otherwise it falls through to the platform ListView, so scrolling and clicks still
- * work.
+ * lastTouchPoint carries from one event to the next within a gesture and forgets when the gesture
+ * ends. When the listener returns true, the event is consumed. Otherwise it falls through to the
+ * platform ListView, so scrolling and clicks still work. A cancelled gesture is reported as a drag
+ * end with INVALID_POSITION and always reaches the platform ListView.
  */
 package com.allatra.koyomimonogatari.view;
 
@@ -93,6 +94,8 @@
             // Ask the listener whether to consume the touch up.
             case MotionEvent.ACTION_UP: {
                 final int position = pointToPosition((int)event.getX(), (int)event.getY());
+                // The gesture is over, so the next one does not start from a stale point.
+                lastTouchPoint = null;
                 if (touchListener != null) {
                     if (touchListener.onDragEnd(this, position)) {
                         return true;
@@ -122,10 +125,22 @@
                 }
                 break;
             }
+
+            // The gesture was taken away, for example by a parent that intercepts scrolling. Tell
+            // the listener the drag is over so it does not wait for a touch up that never comes.
+            case MotionEvent.ACTION_CANCEL: {
+                lastTouchPoint = null;
+                if (touchListener != null) {
+                    // No row is under a cancelled gesture, and the list must still see the cancel
+                    // to reset its own state, so the result is not used to consume the event.
+                    touchListener.onDragEnd(this, INVALID_POSITION);
+                }
+                break;
+            }
         }
 
-        // Events the listener did not consume, and any other actions, get the normal ListView
-        // behaviour.
+        // Events the listener did not consume, cancels, and any other actions, get the normal
+        // ListView behaviour.
         return super.onTouchEvent(event);
     }
 
